The country code picker forgets which entry was tapped. The rows look the same after a choice is made. Screens cannot ask the adapter for the current pick. The click callback always receives position 0, even for the second row. The tapped row should show as selected, only one row at a time. The current pick should be available to callers, and the callback should get the real row index.

Today the adapter creates one shared click listener in its constructor. That listener reads the bean from the view's tag and calls onItemClick with that bean and a hard-coded 0. Nothing records the tap, and setData only sets the tag and the name text. A reused row therefore carries no selected state, and there is nothing a screen could query later. Both screens that use this adapter get a callback, so each one has to remember the choice itself if it needs it. The 0 also means the position argument tells them nothing.

I keep the shared listener and its tag lookup, and I keep the index of the picked row in a new field, mSelectedPosition. It starts at -1, meaning no row is picked yet. The listener can find the row index with mList.indexOf(tag). The tag is the very instance stored in mList, so the lookup works whether or not the bean defines its own equality. I could instead give each holder its own listener that uses getAdapterPosition. That would change how the holder is wired and make one listener per row, while the tag approach already exists and the list is fixed at two entries. Keeping an index rather than the bean also makes the bind check a plain comparison.

On a tap I store the new index and, if it differs from the old one, call notifyItemChanged for the old row (when it is not -1) and for the new one. Those rows rebind, and setData sets itemView.setSelected to whether the row's index matches mSelectedPosition. The selection is recorded even if no listener is set yet, so the comment that said such clicks are ignored has to be reworded. Clicks on a view with no tag are still dropped. The callback still fires only when a listener is present, but it now receives the real index. A small getter, getSelectedItem, returns the picked bean or null. Whether the row layout actually draws the selected state is probably a matter of its background selector, and that still has to be checked in the layout.

Here are two examples. Tapping the "60","新郎" row today calls onItemClick(bean, 0) and leaves no trace. With the new lines it calls onItemClick(bean, 1), marks row 1 selected, and getSelectedItem returns that bean. Tapping row 0 first and then row 1 rebinds both rows, so row 0 loses its selected state and row 1 gains it. Tapping the same row twice triggers no rebind but still fires the callback both times.

A test should pin down that the positions reported are 0 and 1 for the two rows, and that getSelectedItem is null before any tap. It should also check that after two taps on different rows only the last row's itemView is selected.

@@ -35,14 +35,29 @@
 
     public CountryCodeAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
-        // Clicks made before a listener is set, or on a view with no bound bean, are ignored. The
-        // position passed on is always 0, not the row index.
+        // Clicks on a view with no bound bean are ignored. A tapped row becomes the selected one
+        // even before a listener is set; the listener then gets the bean and its row index.
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
-                if (tag != null && mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick((CountyCodeBean) tag, 0);
+                if (tag == null) {
+                    return;
+                }
+                int position = mList.indexOf(tag);
+                if (position < 0) {
+                    return;
+                }
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                if (previous != position) {
+                    if (previous >= 0) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick((CountyCodeBean) tag, position);
                 }
             }
         };
@@ -50,6 +65,13 @@
 
     public void setOnItemClickListener(OnItemDataClickListener<CountyCodeBean> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the entry tapped last, or null when no row has been tapped yet.
+     */
+    public CountyCodeBean getSelectedItem() {
+        return mSelectedPosition >= 0 ? mList.get(mSelectedPosition) : null;
     }
 
     @NonNull
@@ -78,12 +100,15 @@
             view.setOnClickListener(mOnClickListener);
         }
         void setData(CountyCodeBean countyCodeBean) {
-            // The tag is replaced on every bind, so a reused row always reports the bean it
-            // currently shows.
+            // The tag and selected state are replaced on every bind, so a reused row always
+            // reports and shows the bean it currently holds.
             itemView.setTag(countyCodeBean);
+            itemView.setSelected(mList.indexOf(countyCodeBean) == mSelectedPosition);
             tv_name.setText(countyCodeBean.getCountyName());
         }
     }
     private OnItemDataClickListener<CountyCodeBean> mOnItemClickListener;
     private View.OnClickListener mOnClickListener;
+    // Index of the tapped row in mList, or -1 before any tap.
+    private int mSelectedPosition = -1;
 }
